Blended image sources ignore two things that every other loaded image respects. The `ImageOptions` a caller passes, such as blur, target size, scale and placeholder, have no effect on either of the two images. The swatch receiver is also never called, so a caller that moves from a URL image to a blended one keeps overlay colours belonging to the previous picture. Blended sources should load with the caller's options and report a swatch taken from their primary image. The way the two images are layered, including the blend percentage, should stay as it is.

The `when` that picks a painter treats `Url` and `Resource` sources alike: both go through `painterFromUrl` with `options`, `filterQualityCheck` and `swatchColorReceiver`. The `Blended` branch is the exception. It calls `imageLoadingPainter` twice with nothing but `data`, then wraps the two results in a `LayeredPainter`. Everything the caller says about loading is lost at that point, and so is the receiver. The comment in the branch even states this, but a caller of `LazyImage` gets no hint that these parameters are ignored for one kind of source.

The missing swatch is the worse half, because silence differs from a null report. The file's header comment says that sources without a usable colour report null, which lets a caller clear its overlay. A blended source reports neither a colour nor null. If a screen first shows a URL image and receives an `OverlayInfo` with a dark background, and then switches to a blended source, the receiver hears nothing and the text stays styled for an image that is gone.

The primary image can go through `painterFromUrl`, exactly as a plain `Resource` source does. That brings the options and the swatch report together, and it avoids a second copy of the code that turns a palette into an `OverlayInfo`. Reporting null for blended sources would also cure the stale colours, but it would throw away a palette that can be had from an image we load anyway.

Only one of the two images should own the report. If both had the receiver, the caller would get two answers in whatever order the loads finish, and the last one would win. I choose the primary image because it is the base layer and its choice does not depend on `percentage`. Picking the stronger layer instead would make the source of the colours flip when a percentage crosses the midpoint. The cost is that at a percentage of 100 with an opaque overlay, the reported colours describe an image that is hidden, so the documentation has to say which layer is used.

The overlay needs the same blur, size, scale and request logging as the primary, otherwise a blurred background would carry a sharp picture on top. The placeholder is different. If the overlay had it too, a primary image that finishes first would be covered by a half-transparent placeholder until the second load completes. So the overlay calls `imageLoadingPainter` directly and leaves out `placeholderResId` and `onPalette`, while the primary shows the placeholder for the whole picture.

Take a blended source with `percentage` 40, a blur set in `options`, and a receiver. Under the present lines both images load without the blur, the overlay is drawn at 0.4, and the receiver is never called. Under the new lines both images are requested with the blur, the overlay is still drawn at 0.4, and the receiver is handed to the primary load, which should report once its palette is ready. With a null receiver and the same source, the blur still applies and there is simply nobody to report to.

Callers that pass no options deserve a check. Today a blended source gets the defaults of `imageLoadingPainter`, and afterwards it gets the values of a default `ImageOptions()`. Those probably agree, since other loaded images already use the latter, but it has to be confirmed. Any caller that already passes options along with a blended source will see them take effect, which is the point of the change.

A test should show a blended source with a receiver and pin down that the report matches the primary image's palette, and that the blended image's palette never arrives. Another should pass a size and a blur and assert that both requests carry them, with the placeholder on the primary request only. A third should move from a `Url` source to a blended one and check that the receiver hears about the new primary image. The header comment and the KDoc of the overload also need to mention blended sources, so that the description matches the behaviour.

@@ -2,7 +2,8 @@
  * Renders an IconResource by dispatching on its concrete kind: image sources become a Painter
  * drawn by Image, while Rive, Lottie, video, shape and composite sources go to their own
  * composables. The optional swatch receiver is the one channel back to the caller. URL and
- * resource images report a palette-derived OverlayInfo once loaded, solid colours report their
+ * resource images report a palette-derived OverlayInfo once loaded, blended images report the one
+ * derived from their primary image, solid colours report their
  * ARGB value, and Rive, Lottie, composite, colour-resource and vector sources report null. Each
  * report runs from a LaunchedEffect or a load callback, not on every recomposition. Composite
  * sources reuse the main dispatcher for each part, so every kind except another composite can be
@@ -129,7 +130,8 @@
 /**
  * Resolves a painter, a tint and a description for a plain image source. The dispatcher never
  * passes filterQualityCheck, so it stays false on that path and only direct callers of this
- * overload can set it.
+ * overload can set it. Blended sources load both of their images with [options] and report the
+ * swatch of the primary image only.
  */
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -158,16 +160,7 @@
         is ImageSource.Url -> painterFromUrl(options, source.url, filterQualityCheck, swatchColorReceiver)
         is ImageSource.Vector -> painterFromVector(source, swatchColorReceiver)
         is ImageSource.Resource -> painterFromUrl(options, source.resource.toUrl(), filterQualityCheck, swatchColorReceiver)
-        is ImageSource.Blended -> with(source) {
-            // Percentage runs from 0 to 100 and becomes the overlay alpha, for example 40 gives
-            // 0.4. This branch passes neither options nor the swatch receiver, so no swatch is
-            // reported for blended sources.
-            LayeredPainter(
-                imageLoadingPainter(data = primary.resource.toUrl()),
-                imageLoadingPainter(data = blended.resource.toUrl()),
-                percentage / 100f,
-            )
-        }
+        is ImageSource.Blended -> painterFromBlended(options, source, filterQualityCheck, swatchColorReceiver)
     }
 
     // An explicit description wins; otherwise the source's own is resolved, and the result is null
@@ -360,6 +353,31 @@
     )
 }
 
+/**
+ * Loads both images of a blended source with the caller's options and layers them. Only the
+ * primary image reports a swatch, so the receiver never gets competing answers from two loads.
+ */
+@Composable
+private fun painterFromBlended(
+    options: ImageOptions,
+    source: ImageSource.Blended,
+    filterQualityCheck: Boolean,
+    swatchColorReceiver: SwatchColorRetriever?,
+): Painter {
+    val primary = painterFromUrl(options, source.primary.resource.toUrl(), filterQualityCheck, swatchColorReceiver)
+    // The overlay gets no placeholder, because it would cover a primary image that has already
+    // loaded.
+    val overlay = imageLoadingPainter(
+        data = source.blended.resource.toUrl(),
+        enableRequestLogging = options.enableRequestLogging,
+        blurParams = options.blurParams,
+        imageSize = options.imageSize,
+        imageScale = options.imageScale,
+    )
+    // Percentage runs from 0 to 100 and becomes the overlay alpha, for example 40 gives 0.4.
+    return LayeredPainter(primary, overlay, source.percentage / 100f)
+}
+
 @Composable
 private fun painterFromResource(
     source: ImageSource.Color,
